Regions whose JSON carries an explicit null for an optional field are read wrongly: a null name becomes the literal text "null", and a null time bound discards the whole region. Such nulls should count as missing fields, so that valid geofences survive.

fromJson decides whether a field is present with has(), and in org.json has() is true for a key whose value is an explicit null. The getter then runs on that null. On Android, getString turns it into the four-letter text "null", while getLong cannot convert it and throws JSONException, which ends in a null result. The fallbacks for missing fields never get their turn, although a sender that writes null for a name or a time bound almost certainly means that there is none.

Take id 7, lat 48.1, lng 11.5, radius 200 and a null name. Today the region comes back named "null"; with isNull() as the test it is named "region_7", just as if the key were absent. Give the same region a proper name and a null durationTo, and today fromJson returns null, although everything needed to place the fence is there. Afterwards it returns the region with durationTo 0. The loss matters because RegionsData adds whatever fromJson returns straight to a list, so one null bound puts a null element there in place of a usable region.

I considered treating null as absent for every field, which would be more uniform, but I don't want that for the id, the coordinates or the radius. Their fallback is 0, so a null latitude would quietly move the fence to the equator instead of being rejected. Those four keep has(), and a null in any of them still yields null for the whole region. The comments have to spell out this split, since the method description currently says that any present value that can't be converted is fatal.

isNull() is also true for a key that is missing, so absent fields keep their present defaults, and a name that really is the string "null" is still taken as given. A region already saved under that wrong name keeps it until it is read afresh from its source. Tests should pin down a null name, a null in each time bound, a null latitude still giving null, and an unconvertible durationTo such as "abc" still giving null.

@@ -68,8 +68,10 @@
 		return id == ((Region) other).id;
 	}
 	/**
-	 * Builds a new Region and leaves this one untouched. Null or empty input, malformed JSON, or a
-	 * present value that cannot be converted to the needed type all yield null.
+	 * Builds a new Region and leaves this one untouched. An explicit JSON null for the name or for
+	 * either duration bound counts as a missing key. Null or empty input, malformed JSON, or any
+	 * other present value that cannot be converted to the needed type, including a null id,
+	 * coordinate or radius, all yield null.
 	 */
 	public Region fromJson(String regionInfoJson) {
 		if (regionInfoJson == null || regionInfoJson.isEmpty()) {
@@ -78,14 +80,17 @@
 		try {
 			JSONObject regionInfoJsonObject = new JSONObject(regionInfoJson);
 			long regionId = regionInfoJsonObject.has(ID) ? regionInfoJsonObject.getLong(ID) : 0;
-			String name = regionInfoJsonObject.has(NAME) ? regionInfoJsonObject.getString(NAME) : "region_" + regionId;
+			// isNull is true for a missing key and for an explicit null. has() is true for the
+			// latter, and getString would then return the text "null".
+			String name = regionInfoJsonObject.isNull(NAME) ? "region_" + regionId : regionInfoJsonObject.getString(NAME);
 			// Absent numeric keys default to 0, so a region with no coordinates sits at 0,0 with a
-			// radius of 0.
+			// radius of 0. An explicit null here is an error, so it never moves a region to 0.
 			double latitude = regionInfoJsonObject.has(LAT) ? regionInfoJsonObject.getDouble(LAT) : 0;
 			double logitude = regionInfoJsonObject.has(LON) ? regionInfoJsonObject.getDouble(LON) : 0;
 			long radius = regionInfoJsonObject.has(RADIUS) ? regionInfoJsonObject.getLong(RADIUS) : 0;
-			long durationFrom = regionInfoJsonObject.has(DURATION_FROM) ? regionInfoJsonObject.getLong(DURATION_FROM) : 0;
-			long durationTo = regionInfoJsonObject.has(DURATION_TO) ? regionInfoJsonObject.getLong(DURATION_TO) : 0;
+			// A null bound means the same as a missing one: no limit on that side.
+			long durationFrom = regionInfoJsonObject.isNull(DURATION_FROM) ? 0 : regionInfoJsonObject.getLong(DURATION_FROM);
+			long durationTo = regionInfoJsonObject.isNull(DURATION_TO) ? 0 : regionInfoJsonObject.getLong(DURATION_TO);
 
 			return new Region(regionId, latitude, logitude, radius, name, durationFrom, durationTo);
 		} catch (JSONException e) {
